When the toggle button's default switch pictures are prepared at class load, a failure to encode the "on" picture also costs us the "off" picture, even though nothing is wrong with it. New toggle buttons then have neither default image data. Each picture should succeed or fail independently, so that one bad image never takes a good one with it, and every failure should still be reported.

The static initializer encodes both pictures inside a single try block: first TOGGLE_ON into defaultSelectedImageData, then TOGGLE_OFF into defaultImageData. If the first call to WmiImageIO.createByteArray throws, control goes straight to the catch, the stack trace is printed, and the second assignment never runs. Both arrays stay null, as the comment in that block admits. The two encodings have nothing to do with each other, so the loss of the off image comes purely from where the try is drawn. It is also lopsided: if the off image is the one that fails, the on image has already been stored and survives.

Suppose TOGGLE_ON cannot be encoded and TOGGLE_OFF can. Under the present lines defaultSelectedImageData is null and defaultImageData is null too, with one trace printed. Under the new lines defaultSelectedImageData is still null, but defaultImageData holds the encoded off picture, again with one trace. With the roles swapped, the result is the same before and after: the on data is present and the off data is null. When both encode, both arrays are filled exactly as today, in the same order.

I want the failure boundary around one image, so I move the encoding into a small private static helper, encodeDefaultImage, which takes a BufferedImage, catches whatever the encoder throws, prints the trace and returns null. The initializer then becomes two plain assignments. Two copied try blocks would work as well, but they repeat the same handling and make it easy for the pair to drift apart. Merely swapping the two assignments would only move the problem to the other picture. I also decide against substituting one picture for the other on failure, because a toggle showing the off switch while selected would be misleading, whereas null is already the value a failed encoding leaves behind.

The catch stays on Exception, as now, so no new kind of failure escapes the class's static initialization. The one other visible difference is in reporting: if both pictures fail, two stack traces appear instead of one, which is useful because the second problem is currently hidden behind the first. A mixed state, with one array null and the other filled, is already possible today when only the off image fails, so code reading these arrays probably copes with it; that is still worth checking. The comment about both arrays keeping null becomes false and has to be replaced along with the block.

A test should pin down the independence: with an encoder that rejects only the on picture, the off data must be non-null and the selected data null, and the mirrored case must hold as well. The ordinary case should confirm both arrays are filled. Because the work happens at class load, such a test probably needs a separate class loader or a stubbed encoder. The embedded component factory builds its toggle buttons with default images requested, so that route is a sensible place to check the ordinary outcome.

@@ -78,14 +78,10 @@
         // assigned when this block reads the off image's size.
         TOGGLE_WIDTH = TOGGLE_OFF.getWidth();
         TOGGLE_HEIGHT = TOGGLE_OFF.getHeight();
-        try {
-            // If encoding throws, only the stack trace is printed, and both arrays keep their
-            // default null value.
-            defaultSelectedImageData = WmiImageIO.createByteArray(TOGGLE_ON);
-            defaultImageData = WmiImageIO.createByteArray(TOGGLE_OFF);         
-        } catch (Exception e) {
-            e.printStackTrace();       
-        }
+        // Each image is encoded on its own, so a failure on one does not cost the other its data;
+        // only the array of the image that failed is left null.
+        defaultSelectedImageData = encodeDefaultImage(TOGGLE_ON);
+        defaultImageData = encodeDefaultImage(TOGGLE_OFF);
     }
 
     public WmiECToggleButtonModel(WmiMathDocumentModel model)
@@ -156,6 +152,23 @@
         return DEFAULT_LABEL;
     }
 
+    /**
+     * Encodes one of the switch images for use as default image data. A failure is confined to the
+     * image passed in: its stack trace is printed and null is returned, so the other image can
+     * still be encoded.
+     */
+    private static byte[] encodeDefaultImage(BufferedImage image) {
+        byte[] retval = null;
+
+        try {
+            retval = WmiImageIO.createByteArray(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return retval;
+    }
+
     public void buttonClicked(boolean selected) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // The Boolean is stored under "selected" before the superclass call, so the new state is
         // already written when super.buttonClicked runs.
